Several index-taking getters on the recognition result crash instead of reporting a missing value. `getWordPosition(int)` checks the index against the word array but then reads `word_position`. A result whose positions are null or shorter than its words therefore throws, even though `getWord` and `getWordScore` return null or -1 for the same index. The stress and phoneme getters throw on any null array or bad index. `getPhonemePositionInWord` pads a pair with an invented 0 when the offset reaches the end of a row.

Every index-based getter should report a missing array, row, index or pair with the same null or -1 the word getters already use. It should never throw, and it should never return a fabricated position.

The class mixes two conventions for reading by index. `getWord`, `getWordScore` and `getWordPosition(int, int)` run the index through `checkArrayNIndex` first and return null or -1 when the array is missing or the index is outside it. `getWordStressScore`, `getPhonemeInWord`, `getPhonemeCountInWord` and `getPhonemeScoreInWord` index the fields directly. A null array gives a NullPointerException and a bad index gives an ArrayIndexOutOfBoundsException. The comments on the fields and on the class header describe this split, so it is deliberate in wording. It still leaves a caller going through `RecognitionResultI` or `ResultInfo` unable to predict whether a missing value comes back as a sentinel or as a crash.

The sharpest case is `getWordPosition(int)`. It guards with `checkArrayNIndex(word, sourceIndex)` and then returns `word_position[sourceIndex]`, so the guard protects a different array than the one it reads. Nothing ties the two arrays together except `checkData`, and nothing forces a caller to run `checkData` first. Take a result with word {"I","am"} and no positions. Written to a Parcel, `write2DintArray` puts -1 for the null array, and `read2DintArray` gives null back. Today `getWordPosition(0)` passes the check against `word` and then throws a NullPointerException on the null `word_position`. With word {"I","am","ok"} and word_position {{0,10}}, `getWordPosition(1)` throws an ArrayIndexOutOfBoundsException. The fix is to check `word_position` itself. Both cases then return null, which is what the method already returns when the word index is bad.

`getPhonemePositionInWord` has a quieter problem. It calls `Arrays.copyOfRange(row, sourceIndex1, sourceIndex1 + 2)` without any check, and copyOfRange accepts a `to` past the end of the row and fills the gap with zeros. Take a row of {0,5,5,9}. Offset 2 gives {5,9}, which is correct. Offset 3 gives {9,0}, and offset 4 gives {0,0}. Offset 5 throws, and so does any negative offset. A position of 0 is a legitimate sample index, so a padded pair is indistinguishable from real data. The accompanying comment documents the padding, but it is still wrong output rather than a feature. Under the new rule, offsets 3, 4, 5 and -1 all return null, and offset 2 still returns {5,9}.

I considered giving the phoneme getters their own sentinels or throwing a clearer exception. The file already has an established convention, though. `getWordScore` and `getWordPosition(int, int)` return -1 for a missing int, and `getWord` returns null for a missing object. Reusing exactly that keeps the two interfaces uniform, and it needs nothing beyond the existing `checkArrayNIndex` overloads. The Object[] overload handles `phoneme_score_in_word` and `phoneme_position_in_word`, because an int[][] is an Object[]. The int[] overload handles single rows, `phoneme_cnt_in_word` and `word_stress`. Both overloads already treat a null array as "index absent", so null rows produced by `read2DintArray` are covered without extra code.

For the two-level getters, `getPhonemeScoreInWord` checks the word index against the outer array and then the phoneme index against the row. It mirrors `getWordPosition(int, int)`. `getPhonemePositionInWord` checks the outer index, then both `sourceIndex1` and `sourceIndex1 + 1` against the row, and copies only when the whole pair is present. If `sourceIndex1` is Integer.MAX_VALUE, `sourceIndex1 + 1` overflows to a negative number. `checkArrayNIndex` rejects negatives, so that case also comes back as null rather than reaching copyOfRange. The check on `sourceIndex1` is redundant once `sourceIndex1 + 1` is checked for non-negative offsets. It is not redundant for negative ones, because -1 + 1 is 0 and would pass. Both checks stay.

The sentinel -1 has the same ambiguity `getWordScore` already notes: a stored -1 stress score or phoneme count looks like "not found". Scores and counts here are normally non-negative, and the word getters already accept this trade-off, so I keep it rather than inventing a second convention.

The behaviour that callers notice changes in these cases. `getWordPosition(int)` returns null instead of throwing when positions are missing or short. `getWordStressScore`, `getPhonemeCountInWord` and `getPhonemeScoreInWord` return -1 instead of throwing. `getPhonemeInWord` returns null instead of throwing. `getPhonemePositionInWord` returns null instead of throwing or returning a zero-padded pair. Every in-range read returns exactly what it returned before, except that `getWordPosition(int)` now returns the stored row, instead of null, for an index within `word_position` but outside a shorter or null `word`. `getWordPosition(int)` still returns the stored row reference itself, not a copy, and `getPhonemePositionInWord` still returns a fresh two-element copy.

The parcel round trip in the tests builds a result that passes `checkData`. It asserts `getWordPosition(1)` equals {10, 20} and `getWordScore(2)` is -1. Since `checkData` holds, `word_position` has the same length as `word`, so switching the guard from `word` to `word_position` gives the same answer for index 1. The -1 for index 2 comes from `getWordScore`, which does not change. The activity that builds a result through Gson and prints `toString` never reaches these getters.

Several comments become false and have to follow. The class header says some getters index the arrays as is; it should now say every index-taking getter goes through `checkArrayNIndex`. The comment on `phoneme_cnt_in_word` says the phoneme getters throw on a null array or bad index. The comment on `word_stress` says there is no index check. The inline comments in the getters themselves describe throwing and padding. The comment on `phoneme_position_in_word` about copying two consecutive ints from a row at an offset remains true and stays.

Nothing here touches the Parcel layout, `writeToParcel`, the Parcel constructor, `serialVersionUID` or `toString`. Serialized and parcelled data keep their format. `checkData` also stays as it is. It validates the word arrays as a set, which is a separate contract from per-index lookup.

A test should pin down the getter behaviour on bad input. A result with word {"I","am"} and word_position null should give null from `getWordPosition(0)`. With word_position {{0,10}} and three words, `getWordPosition(1)` should give null. `getWordStressScore(0)` on a fresh instance should give -1. `getPhonemeInWord(0)` on a fresh instance should give null. With phoneme_score_in_word {{70,80}}, `getPhonemeScoreInWord(0, 2)` should give -1 and `(1, 0)` should also give -1. With phoneme_position_in_word {{0,5,5,9}}, offset 2 should give {5,9}, while offsets 3, 4 and -1 should give null.

The test should also check the null-row case that parcelling can produce. Writing phoneme_score_in_word {null} and reading it back gives a one-element array whose row is null. `getPhonemeScoreInWord(0, 0)` should then return -1 rather than throw, because the int[] overload of `checkArrayNIndex` treats the null row as having no index 0.

@@ -4,9 +4,9 @@
  * that produced it. Instances are passed as Parcelables: writeToParcel and the Parcel constructor
  * use one fixed field order, 2D int arrays go through a count-prefixed read/write helper pair, and
  * CREATOR links unmarshalling to the constructor. The class is also Serializable. The
- * RecognitionResultI and ResultInfo getters read the fields directly. Some go through
- * checkArrayNIndex, so a bad index yields null or -1, while others index the arrays as is.
- * checkData validates the word-level arrays as a set.
+ * RecognitionResultI and ResultInfo getters read the fields directly. Every index-taking getter
+ * goes through checkArrayNIndex, so a missing array, row or index yields null or -1 instead of
+ * throwing. checkData validates the word-level arrays as a set.
  */
 package com.brabezo.nscreen.android.components.webview_interface.selvas.data;
 
@@ -67,8 +67,9 @@
     // 음소 단위 인식 결과
     public String phoneme_in_word[] = null;
     /**
-     * Indexed by word; getPhonemeInWord, getPhonemeCountInWord and getPhonemeScoreInWord read
-     * these arrays directly, so a null array or out-of-range index throws.
+     * Indexed by word; getPhonemeInWord, getPhonemeCountInWord and getPhonemeScoreInWord check
+     * the word index (and the phoneme index for scores) first, so a null array or row or an
+     * out-of-range index yields null or -1.
      */
     public int phoneme_cnt_in_word[] = null;
     public int[][] phoneme_score_in_word = null;
@@ -79,7 +80,8 @@
     public int[][] phoneme_position_in_word = null;
 
     /**
-     * Read element by element by getWordStressScore with no index check.
+     * Read element by element by getWordStressScore, which returns -1 for a null array or an
+     * out-of-range index.
      */
     public int[] word_stress = null;
 
@@ -496,7 +498,8 @@
     /** @INHERIT RecognitionResultI */
     @Override
     public int[] getWordPosition(int sourceIndex) {
-        if (checkArrayNIndex(word, sourceIndex) == false) {
+        // Checks word_position itself, since nothing outside checkData keeps it as long as word.
+        if (checkArrayNIndex(word_position, sourceIndex) == false) {
             return null;
         }
         return word_position[sourceIndex];
@@ -556,8 +559,10 @@
     /** @INHERIT ResultInfo */
     @Override
     public int getWordStressScore(int sourceIndex) {
-        // Indexes directly, so a null array or out-of-range index throws instead of returning a
-        // sentinel.
+        // -1 is the not-found value, as in getWordScore, for a null array or out-of-range index.
+        if (checkArrayNIndex(word_stress, sourceIndex) == false) {
+            return -1;
+        }
         return word_stress[sourceIndex];
     }
 
@@ -577,30 +582,52 @@
     /** @INHERIT RecognitionResultI */
     @Override
     public String getPhonemeInWord(int sourceIndex) {
-        // Direct index; a null array or bad index throws.
+        // Returns null for a null array or out-of-range index, as getWord does.
+        if (checkArrayNIndex(phoneme_in_word, sourceIndex) == false) {
+            return null;
+        }
         return phoneme_in_word[sourceIndex];
     }
 
     /** @INHERIT RecognitionResultI */
     @Override
     public int getPhonemeCountInWord(int sourceIndex) {
-        // Direct index with the same throwing behaviour as getPhonemeInWord.
+        // -1 is the not-found value for a null array or out-of-range index.
+        if (checkArrayNIndex(phoneme_cnt_in_word, sourceIndex) == false) {
+            return -1;
+        }
         return phoneme_cnt_in_word[sourceIndex];
     }
 
     /** @INHERIT RecognitionResultI */
     @Override
     public int getPhonemeScoreInWord(int sourceIndex0, int sourceIndex1) {
-        // Both indexes are applied directly, so a bad word or phoneme index throws.
+        // Both checks return -1, as getWordPosition(int, int) does, for a missing row or entry;
+        // a null row counts as missing.
+        if (checkArrayNIndex(phoneme_score_in_word, sourceIndex0) == false) {
+            return -1;
+        }
+        if (checkArrayNIndex(phoneme_score_in_word[sourceIndex0], sourceIndex1) == false) {
+            return -1;
+        }
         return phoneme_score_in_word[sourceIndex0][sourceIndex1];
     }
 
     /** @INHERIT RecognitionResultI */
     @Override
     public int[] getPhonemePositionInWord(int sourceIndex0, int sourceIndex1) {
-        // Copies the two ints starting at offset sourceIndex1 of the word's row.
-        // Arrays.copyOfRange pads with 0 past the row's end and throws when the offset is beyond
-        // the row length.
-        return Arrays.copyOfRange(phoneme_position_in_word[sourceIndex0], sourceIndex1, sourceIndex1 + 2);
+        // Copies the two ints starting at offset sourceIndex1 of the word's row, or returns null
+        // when the row is missing or does not hold both of them; a pair is never padded with 0.
+        if (checkArrayNIndex(phoneme_position_in_word, sourceIndex0) == false) {
+            return null;
+        }
+        int[] row = phoneme_position_in_word[sourceIndex0];
+        if (checkArrayNIndex(row, sourceIndex1) == false) {
+            return null;
+        }
+        if (checkArrayNIndex(row, sourceIndex1 + 1) == false) {
+            return null;
+        }
+        return Arrays.copyOfRange(row, sourceIndex1, sourceIndex1 + 2);
     }
 }
